The invoice scan screen does not keep step with the arrival of its camera. The capture button accepts taps from the moment the screen opens, although the camera is only set up later. If the user leaves, or the screen is destroyed, before the camera arrives, the setup still runs against the dead screen and nothing releases it afterwards.

Capture should look and act unavailable until the camera is ready, and stay so if setup yields nothing to capture with. A camera that arrives after the screen is closing should be left alone. The back button must keep working throughout.

The screen asks for its camera in onCreate and gets a ListenableResult, so the answer comes at some later point. The InvoiceCameraBinder built there is handed straight to addListener with the main executor, and it runs whenever the result completes. The rest of the screen carries on as if the answer were already in: the capture button gets its click listener in the same method, and onDestroy looks once at cameraProvider and moves on. Both ends of the wait are therefore loose, and I treat them as one problem: the screen has no notion of whether the camera currently belongs to it.

The early end is the tap. InvoicePhotoListener calls execute on the activity's cameraSelector field, and the lines in onCreate never assign that field; the binder is probably what fills it. If the user taps while the result is pending, cameraSelector is null and the button is enabled, so the tap reaches the listener with nothing to capture through. Unless the listener checks for that itself, it probably ends in a NullPointerException. Even if it does check, the user sees a shutter that looks live and does nothing.

The late end is the close. Suppose the user opens the screen and goes back before the result completes. In onDestroy cameraProvider is null, so the call to g() is skipped, which the comment there already acknowledges. Then the result completes and the binder runs anyway, holding this destroyed activity. It probably stores the provider and tries to bind the camera to a screen that is gone, and the only place in these lines that would release it has already been passed. At best that is wasted work, and at worst the bind fails on a dead lifecycle.

I want one step between the completed result and the binder, and that step belongs in the activity, because only the activity knows whether it is still alive and owns the button. The binder is kept exactly as it is, with the same 24 and the same result, but held as a Runnable and run from a small listener. The check has to happen when the listener fires, not when it is registered, since the whole trouble lies in the time between the two. Keeping the main executor matters too: the check, the binder and the button update then run one after another on the thread that also runs onDestroy, so the screen cannot be destroyed halfway through.

The obvious alternative is to make onDestroy cleverer, for example by waiting for the result there and releasing whatever comes. That blocks the main thread or needs a second listener, and it still lets the binder touch a dead screen first. Cancelling the pending result is also unattractive, because the request may be shared with other users of the camera, and I would have to check that before relying on it. Declining the camera on arrival needs neither.

For the condition I use both isFinishing() and isDestroyed(). Once finish() has been called, the activity can live on for a while before onDestroy, and starting a preview on a screen that is already leaving is pointless. Destruction without finishing is the rotation case, where isFinishing() is false and only isDestroyed() says that this instance is over. The new instance makes its own request in its own onCreate, so dropping the old answer loses nothing.

For the button, I start it disabled and decide after the binder returns by looking at cameraSelector, because that is the very field the photo listener captures through. Enabling it unconditionally would put the live-looking shutter back whenever setup fails quietly. This does assume the binder assigns the field before its run method returns, which is probable for a main-thread listener but should be confirmed. A disabled ImageView does not dim by itself, so I also lower its alpha to 0.4 and restore it to 1 when capture is ready. The back button is not touched and works during the wait.

Two traces make the difference concrete. With a tap before the result completes, cameraSelector is null; today the click is delivered, while afterwards the button is disabled and no click fires. With a close before completion, cameraProvider is null in onDestroy in both versions; today the binder then runs, while afterwards isDestroyed() is true, the step returns at once and cameraProvider stays null, so having nothing to release is correct rather than a gap.

A test should hold the result back and pin four things: the capture button is disabled before completion; it becomes enabled once the binder has set cameraSelector; it stays disabled if the binder leaves that field null; and completing the result after finish() or after destruction never runs the binder. The class comment and the one in onDestroy describe the old arrangement, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview for photographing an invoice. onCreate requests the camera provider
- * future and lets InvoiceCameraBinder handle it on the main thread once it completes; it also
- * creates a single-thread executor for camera work. onDestroy releases the provider if one was
+ * future and, once it completes, lets InvoiceCameraBinder handle it on the main thread, unless the
+ * screen is already closing. The capture button stays disabled until that has succeeded. onCreate
+ * also creates a single-thread executor for camera work. onDestroy releases the provider if one was
  * stored and shuts that executor down. A RESULT_OK for request 16 is passed back to the caller,
  * and the screen closes with a fade.
  */
@@ -36,6 +37,7 @@
     public e cameraProvider;
     public o1_2 cameraSelector;
     public ExecutorService cameraExecutor;
+    private ImageView captureButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,20 @@
         setContentView(R.layout.activity_scan_invoice);
 
         previewView = findViewById(R.id.previewView);
-        ImageView captureButton = findViewById(R.id.captureButton);
+        captureButton = findViewById(R.id.captureButton);
+        // There is nothing to capture with until the camera has been attached.
+        setCaptureReady(false);
 
         ListenableResult cameraProviderFuture = e.f(this);
+        final Runnable cameraBinder = new InvoiceCameraBinder(this, 24, cameraProviderFuture);
         // The listener runs on the main executor, so any view binding it does happens on the UI
-        // thread.
-        cameraProviderFuture.addListener(new InvoiceCameraBinder(this, 24, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+        // thread and cannot overlap with onDestroy.
+        cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                attachCamera(cameraBinder);
+            }
+        }, ContextCompat.getMainExecutor(this));
 
         // This executor is created once per onCreate and is shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor();
@@ -57,10 +67,29 @@
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new InvoicePhotoListener(this, 1));
     }
 
+    private void attachCamera(Runnable cameraBinder) {
+        // The provider can arrive after the user has left or after a rotation has replaced this
+        // instance. Binding it then would start a camera that nothing releases.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraBinder.run();
+        // Photos are taken through cameraSelector, so a setup that did not assign it leaves the
+        // button disabled.
+        setCaptureReady(cameraSelector != null);
+    }
+
+    private void setCaptureReady(boolean ready) {
+        captureButton.setEnabled(ready);
+        // An ImageView does not look any different when disabled, so dim it as well.
+        captureButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The provider is still null when the screen closes before it arrives.
+        // The provider is still null when the screen closes before it arrives. It then stays null,
+        // because attachCamera ignores a provider that arrives late.
         if (cameraProvider != null) {
             cameraProvider.g();
         }
